The group chat test only ever deals with one group, so it cannot tell whether the group screen and the chat tab keep groups apart. A chat tab that listed groups the user is not in, or a group screen that showed any incoming group message regardless of its group, would still pass. The test should add a second group of the other two members, post to it both before the screen opens and while it is open, and show that its messages are stored by the server yet never appear on the chat tab or on the open group screen.

Today the test builds a three-member group, "Team talk", from Bob, the signed-in user and Cy. It posts one message from Bob's socket before the dashboard opens, opens the group from the chat tab, sends a message from the screen, and finally posts a live message from Bob. Every group message in the run belongs to the same group, `team`. That is the blind spot. Each check is satisfied by a screen that shows every group message it is handed. The final count of three, the stored message, the sent one and the live one, is reached whether or not the screen filters by group.

The same goes for the chat tab. The comment before the click says the group is the only chat, so the first child is its row. With only one group on the server, nothing tests that claim. A tab that listed every group on the server would pass too.

So I want a second group the signed-in user is not in: Bob and Cy only, named "Bob and Cy", created with the same `chatGroup` helper right after `members` is built. Its member string is built the same way, `id(bob) + "," + id(cy)`. With ids 2, 1 and 3 for Bob, Ann and Cy, as in the existing comment, `members` is "2,1,3" and the new string is "2,3". It is sent through the same `groupMessage` helper Bob already uses, so the traffic has the same shape the server already handles.

The second group gets traffic at the same two points the team group does. Before the dashboard opens, Bob posts "Cy, keep this between us" to it, and the test waits until `group_messages` holds a row for that group id, just as it already waits for the team's first row. That way the chat tab and the screen's first load run against a store that really does hold a foreign group with a message. The comment that says the dashboard opens only after the first group message is stored needs to say "each group" now.

On the chat tab, after "Team talk" shows, the test asserts that "Bob and Cy" does not show and that the adapter holds exactly one item. The count turns the old comment's assumption into a check. So the comment before `getChildAt(0)` should say that the count shows the group is the only chat, rather than just claiming it. Without the count, the click on the first child could open the wrong group if the tab ever listed both. The wait for "Morning all" on the group screen would then be the first thing that catches it, well after the real cause.

On the group screen, once "Morning all" shows, the first load is complete. At that point the test asserts that the foreign stored message is absent. The screen might load group messages by something other than the group id, and this is the place that would catch it.

The live case needs more care, because absence can only be asserted after the message has had its chance to arrive. Bob's socket posts "Just us two later?" to the foreign group first. The test then waits until the store holds two rows for that group, so the server has certainly processed it. Only then does Bob post "Lunch at one?" to the team. Once the team message shows on the list, the test asserts the foreign text is not shown. The existing `assertEquals(3, ...)` on the item count then also covers the case where a foreign message slipped in with different text. Both posts come from one socket and the store wait sits between them, so the foreign message was handled first. The screen has therefore very probably received whatever broadcast it was going to receive before the team message lands. I say probably because delivery order over the socket is inferred from a single emitter, not pinned by the server here.

I considered adding a third socket for Cy, to show both other members hear the screen's message. The phones from `phone(server)` take no user, though, so Cy's socket would be no different from Bob's and would prove little. I also considered a separate test method for the isolation. That would repeat the whole sign-in, dashboard and open sequence just to add a handful of assertions. Extending the one scenario keeps the two groups' traffic interleaved, and the interleaving is exactly the condition worth testing.

The existing checks do not loosen. The stored count of 2 for the team still filters on `team`, so the foreign rows do not disturb it. `bobHeard` is only searched for "Hi team", so any extra `receive_message` traffic Bob's socket gets for the foreign group cannot make it pass falsely. The final count stays at 3, now with a foreign message in flight, which makes it stricter. One new static import, `assertFalse`, is needed next to `assertEquals`. The lambdas capture `aside` the same way they already capture `team`, since it is effectively final.

Under the present lines, a screen that appends every `receive_message` payload would show four items after the new posts and would fail on the check that "Just us two later?" is absent. A chat tab that lists every group would show two rows and fail on the check that "Bob and Cy" does not show. With correct filtering the tab holds one row, the first load shows only "Morning all", and the list ends at three items with "Just us two later?" absent. The header comment changes to describe the second group and the posts to it, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Follows a group chat from its row on the dashboard's chat tab through to sending and receiving,
- * against a stub server that holds a three-member group. A second socket posts as one member at
- * two points: once before the screen opens, so the first load has a message, and once while it is
- * open, so a live message arrives. Its receive_message traffic is recorded to show that the
- * screen's own message reached the other members.
+ * against a stub server that holds a three-member group and a second group the signed-in user is
+ * not in. A second socket posts as one member at two points: once before the screen opens, so the
+ * first load has a message, and once while it is open, so a live message arrives. At both points
+ * it also posts to the other group, whose messages are stored but must stay off the chat tab and
+ * off the open screen. Its receive_message traffic is recorded to show that the screen's own
+ * message reached the other members.
  */
 package com.elbedex.wizapp.activities;
 
@@ -39,6 +41,7 @@
 import static com.elbedex.wizapp.ChatTestSupport.signedIn;
 import static com.elbedex.wizapp.ChatTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group chat, opened from its row on the chat tab: its messages, sending to the members, receiving theirs. */
@@ -64,26 +67,37 @@
         // The member ids joined by commas in the group's order, for example ids 2, 1 and 3 give
         // "2,1,3".
         String members = id(bob) + "," + id(me) + "," + id(cy);
+        // A second group of the other two members only; the signed-in user is not in it, so none of
+        // its messages may show on this user's screens.
+        int aside = chatGroup(server, "Bob and Cy", bob, cy);
+        String asideMembers = id(bob) + "," + id(cy);
         bobPhone = phone(server);
         // Socket callbacks run off the test thread, so a copy-on-write list lets the waits below
         // read it while it is still being appended to.
         List<String> bobHeard = new CopyOnWriteArrayList<>();
         bobPhone.on("receive_message", args -> bobHeard.add(String.valueOf(args[0])));
         bobPhone.emit("messageNew", groupMessage(bob, team, members, "Morning all"));
-        // The dashboard is opened only after the first group message is stored.
+        bobPhone.emit("messageNew", groupMessage(bob, aside, asideMembers, "Cy, keep this between us"));
+        // The dashboard is opened only after the first message of each group is stored.
         TestServer.await(() -> server.store.table("group_messages").findBy("group_id", team) != null);
+        TestServer.await(() -> server.store.table("group_messages").findBy("group_id", aside) != null);
 
         DashboardActivity dashboard = dashboardTab(R.id.nav_chat);
         RecyclerView chats = dashboard.getSupportFragmentManager().findFragmentByTag("tab_chat").getView().findViewById(R.id.rvChats);
         TestServer.await(() -> shows(chats, "Team talk"));
-        // The group is the only chat, so the first child is its row; the intent started by the
-        // click is then used to build the group screen.
+        // The other group has a stored message too, but the user is not a member, so it is not listed.
+        assertFalse(shows(chats, "Bob and Cy"));
+        assertEquals(1, chats.getAdapter().getItemCount());
+        // The count above shows the group is the only chat, so the first child is its row; the
+        // intent started by the click is then used to build the group screen.
         chats.getChildAt(0).performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         UserGroupChatActivity group = Robolectric.buildActivity(UserGroupChatActivity.class, opened).setup().get();
         online();
         RecyclerView list = group.findViewById(R.id.userchatrecycler);
         TestServer.await(() -> shows(list, "Morning all"));
+        // The first load holds only this group's stored message, not the other group's.
+        assertFalse(shows(list, "Cy, keep this between us"));
         assertEquals("Team talk", ((android.widget.TextView) group.findViewById(R.id.tv_chat_name)).getText().toString());
 
         ((EditText) group.findViewById(R.id.etmessage)).setText("Hi team");
@@ -94,8 +108,14 @@
         // Two stored rows: the first message and the one just sent.
         assertEquals(2, server.store.table("group_messages").where(m -> m.get("group_id").equals(team)).size());
 
+        // A live message to the other group goes first; it is stored but must not reach this screen.
+        bobPhone.emit("messageNew", groupMessage(bob, aside, asideMembers, "Just us two later?"));
+        TestServer.await(() -> server.store.table("group_messages").where(m -> m.get("group_id").equals(aside)).size() == 2);
         bobPhone.emit("messageNew", groupMessage(bob, team, members, "Lunch at one?"));
         TestServer.await(() -> shows(list, "Lunch at one?"));
+        // The other group's message was handled before this one, so by now it has had its chance
+        // to arrive on this screen.
+        assertFalse(shows(list, "Just us two later?"));
         // Three items: the stored message, the sent one and the live one.
         assertEquals(3, list.getAdapter().getItemCount());
     }
